The previous-page action can push a menu session's page below zero. This can happen through a configured previous-page button or a quick double click on the arrow. On the KOTH list and wave-mob menus a negative page makes rendering fail, and elsewhere the page placeholder shows 0 or less. The page should never go below the first page.

PREVIOUS_PAGE in execute lowers the page by one and refreshes, with no lower bound. The generated arrow appears only when session.page() is above 0, so the normal path looks safe. But a layout can hold its own button with the "[PREVIOUS_PAGE]" action. The wave-mob menus keep every configured button, and the KOTH list keeps all but "list". A fast second click on the arrow can also arrive before the menu re-renders. Either way the page becomes -1. The clamp in buttons and mobButtons only caps the top, Math.min(session.page(), Math.max(0, ...)), so -1 passes through unchanged.

Take the admin KOTH list with 5 KOTHs at page 0. A previous-page click today stores -1. The clamp yields min(-1, 0) = -1, offset becomes -28, and the loop condition offset + index < koths.size() holds (-28 < 5). So koths.get(-28) throws while the menu is rendered. The wave-mob list fails the same way with its types list. On non-paged menus the page placeholder from context would show 0, then -1, and so on. With the fix, the same click at page 0 leaves the page at 0 and skips the refresh. The clamp also keeps any page below 0 at 0, so offset is 0 and the first 28 entries render.

I want the fix in two layers. The action itself should refuse to go below the first page, because it is the only action here that lowers the page. It also avoids a useless refresh and keeps the 1-based page placeholder at 1 or more. The render clamps in buttons and mobButtons should also bound both ends. They already claim to clamp the page, and the session's page may probably be set by other code too, such as the editor menus. Making the clamp complete costs one Math.max per site. NEXT_PAGE stays as it is, because its upper bound is already left to the render clamp.

A test should open the KOTH list with a few KOTHs at page 0, run "[PREVIOUS_PAGE]", and expect page 0 with the entries in slots 10 onward and no exception. It should also set a session page of -3 directly and expect buttons to reset it to 0.

@@ -164,6 +164,10 @@
                 menuManager.refresh(player);
             }
             case "PREVIOUS_PAGE" -> {
+                // Already on the first page: there is nothing to go back to, and the page never
+                // drops below 0, so no refresh is needed either.
+                if (session.page() <= 0) break;
+
                 session.page(session.page() - 1);
                 menuManager.refresh(player);
             }
@@ -243,9 +247,10 @@
         // 28 entries fill four rows of seven.
         int slotsPerPage = 28;
 
-        // Clamps the page to the last page that exists. With 30 KOTHs, the last page is (30-1)/28
-        // = 1, so a stored page of 5 becomes 1. An empty list gives page 0.
-        session.page(Math.min(session.page(), Math.max(0, (koths.size() - 1) / slotsPerPage)));
+        // Clamps the page between 0 and the last page that exists. With 30 KOTHs, the last page
+        // is (30-1)/28 = 1, so a stored page of 5 becomes 1 and a page of -1 becomes 0. An empty
+        // list gives page 0.
+        session.page(Math.max(0, Math.min(session.page(), Math.max(0, (koths.size() - 1) / slotsPerPage))));
 
         // The configured "list" button is dropped because the generated KOTH entries take its
         // place. All other static buttons stay.
@@ -293,8 +298,9 @@
         List<String> types = List.copyOf(ids);
         int slotsPerPage = 28;
 
-        // Uses the same page clamp as the KOTH list. For example, 40 types allow pages 0 and 1.
-        session.page(Math.min(session.page(), Math.max(0, (types.size() - 1) / slotsPerPage)));
+        // Uses the same page clamp as the KOTH list. For example, 40 types allow pages 0 and 1,
+        // and a negative page becomes 0.
+        session.page(Math.max(0, Math.min(session.page(), Math.max(0, (types.size() - 1) / slotsPerPage))));
 
         // Unlike the KOTH list, every configured button is kept.
         List<MenuButton> buttons = new ArrayList<>(layout.buttons());
